When the saved camera-cloud session has a user id but lacks one or both of its codes, the P2P connection is still attempted, with zeros in place of the missing codes. Treat such an incomplete session as not connected, so that callers get an honest answer.

p2pConnectIsConect reads three values from the "xhouse" prefs, but only gwellUserId decides whether there is a session to use. The two codes are read with a default of 0, so a code that was never saved looks exactly like a code saved as 0. The connect call then goes out with a number that no login issued, and whatever P2PHandler answers is handed back as the connection state. GWellService keeps that result in a boolean at several points, so it probably steers what the service does next.

With gwellUserId "123456", code1 saved as 77 and code2 absent, the present lines call p2pConnect("123456", 77, 0) and return its result. With the new check the method returns false and makes no connect call. With code2 saved as 88, both versions call p2pConnect("123456", 77, 88). An empty or absent user id still gives false.

The tempting shortcut is to test the codes for 0 after reading them. I avoid it because nothing here says 0 is an invalid code, and refusing a stored 0 could break a session that is accepted today. Asking the prefs whether the keys exist separates "missing" from "zero" without assuming anything about the values. The p2pInit call stays ahead of the check: it registers the listeners even when there is no session, and other camera screens may well depend on that. The keys and their types stay as they are, so sessions already saved are read as before.

The method comment says only that the result tells whether P2P is connected, so it should also state what happens with a partial session. A test should cover each code missing on its own, both missing, and a code explicitly stored as 0, which must still reach p2pConnect. It should also check that p2pInit runs in the incomplete cases.

@@ -25,17 +25,29 @@
     /**
      * Connects P2P with the camera-cloud session saved at the last camera-cloud login (prefs
      * "xhouse": gwellUserId, code1, code2) and registers the listeners that turn the P2P answers
-     * into the broadcasts of the camera screens. Returns whether P2P is connected.
+     * into the broadcasts of the camera screens. Returns whether P2P is connected; without a
+     * complete saved session the listeners are registered, but no connection is tried and the
+     * result is false.
      */
     public static boolean p2pConnectIsConect(Context context) {
         Context app = context.getApplicationContext();
         P2PHandler.getInstance().p2pInit(new P2PListener(app), new SettingListener(app));
         SharedPreferences sp = app.getSharedPreferences("xhouse", Context.MODE_PRIVATE);
-        String gwellUserId = sp.getString("gwellUserId", "");
-        if (TextUtils.isEmpty(gwellUserId)) {
+        if (!hasCompleteSession(sp)) {
             return false;
         }
+        String gwellUserId = sp.getString("gwellUserId", "");
         return P2PHandler.getInstance().p2pConnect(gwellUserId, sp.getInt("code1", 0), sp.getInt("code2", 0));
+    }
+
+    /**
+     * True when the prefs hold a whole camera-cloud session: a user id and both codes. A code
+     * counts as saved whatever its value, 0 included.
+     */
+    private static boolean hasCompleteSession(SharedPreferences sp) {
+        return !TextUtils.isEmpty(sp.getString("gwellUserId", ""))
+                && sp.contains("code1")
+                && sp.contains("code2");
     }
 
     /**
